Chosen recipients for a notice are lost whenever the push-notice screen is recreated, for example on rotation or after the process is restored in the background. The title and body are probably kept by their text fields, but the selected role and the recipient count are not. The add-people line falls back to its default text, and submit then refuses with the "choose people" message even though the user already picked them. The user has to reopen recipient selection. The chosen recipients and the count shown should survive recreation, so the notice can be sent straight away.

Today the fragment holds the recipient selection only in two plain fields. `roleId` starts as null and `personCount` starts at 0. The only thing that fills them is `onActivityResult`, when request code 100 and result code 100 arrive together with extras. In that case it reads "roleid" and "person", may add one to the count, and writes the formatted `push_notice_count` string into `mAddPeople_View`. Nothing writes these values anywhere else. When the fragment is recreated, both fields return to their initial values. `onActivityCreated` only starts the presenter, wires the error listener, and caches the token and the department and hotel names. Its `savedInstanceState` argument is never looked at.

The consequence shows up in `submit`. Its last check is `StringUtils2.isEmpty(roleId)`, and it shows the `check_person` toast and returns when that is empty. Take a user at a hotel with an empty department name who picks recipients and gets back person 3. The view shows the count formatted with 4, and `roleId` holds the returned id. After a rotation, `roleId` is null and `personCount` is 0 again. The add-people view shows whatever the layout declares, and pressing Push only produces the `check_person` toast. With the new lines, the same rotation restores `roleId` and `personCount` = 4 from the saved bundle. The view again shows the count formatted with 4, and submit reaches `presenter.saveNotice`.

The natural place for this is the fragment's own saved state: write both values in `onSaveInstanceState` and read them back in `onActivityCreated`, where `savedInstanceState` is already handed in. I am not putting them into `UserInfoHolder` or into the fragment arguments. The selection belongs to this one compose screen and should not leak into later notices. The arguments bundle is built empty in `newInstance` and is meant for creation parameters, not for user choices.

One detail matters. The count I save is the displayed one, which may already include the extra one that `onActivityResult` adds for a hotel member with an empty department name. So the restore path must not repeat that adjustment. Otherwise the count would grow by one on every rotation, going from 4 to 5 and then to 6. I therefore restore the stored number as is and only re-render it. To keep the rendering in one place, I move the `setText(String.format(...))` call into a small private `showPersonCount` helper. Both `onActivityResult` and the restore path call it, so the text stays identical in both cases.

On restore I only touch the view when the restored `roleId` is non-empty. If nothing had been chosen before recreation, the layout's default text should stay exactly as it is today, and `personCount` simply goes back to the 0 that was saved for it. I also keep the saved keys private to the fragment, as two string constants. No server call, extra name or result code changes. "roleid", "person", "push" and the codes 100 stay the same, so `PushNoticeActivity` forwarding `onActivityResult` and the click path into `clickPushNotice` behave as before.

The restore runs after `super.onActivityCreated`, so the bound views should be in place by then. That matches how `mDataErrorView` is already used in the same method. `onSaveInstanceState` may be called at a time when `roleId` is still null. Putting a null string into the bundle is harmless and reads back as null, which keeps the submit check refusing as today.

Something still to check, probably on the activity side: `PushNoticeActivity` creates the fragment through `PushNoticeFragment.newInstance(null)`. If it does that unconditionally in `onCreate`, the fragment manager's restored instance may be replaced by a fresh one without saved state. That would defeat this improvement, though it would break nothing.

The comment on `roleId` claims the field stays null until a recipient result arrives. After this change that is no longer the whole truth, so I will reword it to include restoration. The comment on `personCount` about being one higher than the returned count remains accurate. A test should pin down three things. First, after a result with person 3 for a hotel member with an empty department name, a save-and-restore cycle leaves the view text formatted with 4, not 5. Second, submit then calls `saveNotice` with the restored `roleId`. Third, restoring a bundle saved before any selection leaves `roleId` null, so submit still shows `check_person`.

@@ -48,8 +48,8 @@
     private String title = null;
     private String content = null;
     /**
-     * Stays null until a recipient result arrives, so submit refuses to send before people are
-     * chosen.
+     * Stays null until a recipient result arrives or a saved selection is restored, so submit
+     * refuses to send before people are chosen.
      */
     private String roleId = null;
     private String departmentName = null;
@@ -61,6 +61,9 @@
      * by recipient selection.
      */
     private int personCount = 0;
+
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_PERSON_COUNT = "state_person_count";
 
     public static PushNoticeFragment newInstance(String param1) {
 
@@ -86,6 +89,16 @@
         token = UserInfoHolder.getToken();
         departmentName = UserInfoHolder.getMember().getDepartmentName();
         hotelName = UserInfoHolder.getMember().getHotelName();
+
+        // Brings back recipients chosen before the fragment was recreated; the saved count is the
+        // displayed one, so it is not adjusted again.
+        if (savedInstanceState != null){
+            roleId = savedInstanceState.getString(STATE_ROLE_ID);
+            personCount = savedInstanceState.getInt(STATE_PERSON_COUNT, 0);
+            if (!StringUtils2.isEmpty(roleId)){
+                showPersonCount();
+            }
+        }
     }
 
     // 接收所有人
@@ -105,9 +118,21 @@
                     personCount++;
                 }
 
-                mAddPeople_View.setText(String.format(getString(R.string.push_notice_count),personCount));
+                showPersonCount();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen recipients so submit still accepts them after recreation.
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putInt(STATE_PERSON_COUNT, personCount);
+    }
+
+    private void showPersonCount(){
+        mAddPeople_View.setText(String.format(getString(R.string.push_notice_count),personCount));
     }
 
 
